When a DataBindingFragment subclass is misused, the failure does not say why. Reading binding too early, requesting an activity ViewModel without a BaseActivity host, or supplying a layout that data binding cannot handle each ends in a generic Kotlin error. These cases should throw IllegalStateException naming the fragment and the cause, so the mistake is clear from the crash alone. Correct usage must behave as before.

Three mistakes by a subclass surface here as raw language errors. The binding getter returns the lateinit mBinding, so a read before onCreateView throws UninitializedPropertyAccessException about mBinding, a private property that the subclass author never sees. activityViewModelProvider reads mActivity, which stays unset when the host is not a BaseActivity, and the resulting exception mentions neither the host nor the requirement. In onCreateView, DataBindingUtil.inflate returns null for a layout that has no generated binding, and Kotlin's null check then fails on the assignment to mBinding without naming the layout resource.

I keep both lateinit properties and test isInitialized where they are used. Making mActivity nullable would give a natural place for a message, but it is protected, so subclasses may rely on its non-null type. A direct read of mActivity therefore still throws the Kotlin exception, and its KDoc should separate that from what getActivityViewModel does. For the layout I hold the inflate result in a nullable local and pass it through checkNotNull. All three failures then become IllegalStateException. That is a visible change of type for anyone catching the old exceptions, though catching them is improbable because they signal programming errors.

LanraliaHomePostListFragment calls getActivityViewModel inside initViews, which makes it a good example. Under a host that is not a BaseActivity, it gets "lateinit property mActivity has not been initialized" today. With the check, the message gives the fragment's class name, says that a BaseActivity host is needed and names the class of the actual context. The same fragment passes R.layout.title_refresh_layout. If that file lost its layout root element, the failure today would be a null check that does not identify the resource, whereas the new message contains title_refresh_layout and says what the root must be.

The activity case needs two messages, because mActivity is also unset before the fragment is attached. There context is null, so there is no host class to print and the message says that the fragment is not attached. The check sits inside the lazy block, and lazy does not store a value when its initializer throws, so a premature call does not spoil a correct one made later. Looking up the resource name is safe: inflate has already loaded that layout by then, and the lookup runs only on failure. I leave the setVariable loop alone, because rejecting variables that a layout does not declare could break screens that work now.

Tests should pin down the exception type and the identifying part of each message: a subclass that reads binding in initViews, one that requests an activity ViewModel under a plain FragmentActivity, and one whose layout has an ordinary root view. A further test should show that a fragment in a BaseActivity, with a proper layout, still gets its binding and its activity ViewModel.

@@ -29,14 +29,33 @@
 abstract class DataBindingFragment<B : ViewDataBinding> : BaseFragment() {
     /**
      * Set only when the attached context is a BaseActivity; otherwise it stays uninitialized, and
-     * reading it, including through getActivityViewModel, throws.
+     * reading it throws. getActivityViewModel then fails with an IllegalStateException that names
+     * the actual host.
      */
     protected lateinit var mActivity: BaseActivity
     private lateinit var mBinding: B
-    protected val binding: B get() = mBinding
+
+    /** Available from onCreateView on; reading it earlier throws an IllegalStateException. */
+    protected val binding: B
+        get() {
+            check(::mBinding.isInitialized) {
+                "${javaClass.name} read binding before onCreateView assigned it; initViews runs too early for that"
+            }
+            return mBinding
+        }
 
     private val fragmentViewModelProvider by lazy { ViewModelProvider(this) }
-    private val activityViewModelProvider by lazy { ViewModelProvider(mActivity) }
+    private val activityViewModelProvider by lazy {
+        check(::mActivity.isInitialized) {
+            val host = context
+            if (host == null) {
+                "${javaClass.name} is not attached, so it cannot provide activity ViewModels"
+            } else {
+                "${javaClass.name} needs a BaseActivity host for activity ViewModels, but its context is ${host.javaClass.name}"
+            }
+        }
+        ViewModelProvider(mActivity)
+    }
     protected open fun <T : ViewModel> getFragmentViewModel(modelClass: Class<T>): T = fragmentViewModelProvider.get(modelClass)
     protected fun <T : ViewModel> getActivityViewModel(modelClass: Class<T>): T = activityViewModelProvider.get(modelClass)
 
@@ -54,7 +73,12 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val bindingConfig = createBindingConfig()
-        mBinding = DataBindingUtil.inflate(inflater, bindingConfig.layoutId, container, false)
+        // inflate returns null when no binding class was generated for the layout.
+        val inflated: B? = DataBindingUtil.inflate<B>(inflater, bindingConfig.layoutId, container, false)
+        mBinding = checkNotNull(inflated) {
+            "${javaClass.name} cannot bind layout ${resources.getResourceEntryName(bindingConfig.layoutId)}: " +
+                "its root element must be <layout>"
+        }
         // Ties LiveData observed by the layout to the view lifecycle rather than the fragment's,
         // so updates stop once the view is destroyed.
         mBinding.lifecycleOwner = viewLifecycleOwner
